When an undo of a foundation card finishes, nothing outside this runnable learns what happened. By the time it returns, the source and target view indices have been reset to 999, so the activity cannot tell which foundation gave up the card, which board slot got it, or whether that foundation is now empty again. Code that wants to react, such as announcing the move, saving progress or starting another undo, has no reliable hook. Undo should optionally report those three facts once it has fully finished. The way the activity creates the runnable today must keep working unchanged.

The runnable fires when the undo animation of one card ends. It uses animSourceIndex, which is 134 to 137, to decide which kumiCardN value goes into cardValues[animTargetIndex] and onto that board view. It then reloads the four foundation values and six column tops from the snapshot at undoCount - 2 and redraws the foundation views. Any foundation whose restored value is 0 gets the home image, and its started flag and base are cleared. Last, it lowers undoCount, clears animating and busy, sets every animation and selection index back to 999, refreshes the columns and layers, and fills pileSlots with 999.

The trouble is how the run ends. By the time run() returns, animSourceIndex and animTargetIndex are both 999, so the two facts that described the move are gone. Whether the source foundation emptied is also hard to rebuild. The kumiNStarted flag only shows that some foundation is not started, not that this undo caused it. A caller that wants to react to a finished undo, for example to speak or show the move, save the game, or chain a further undo, has nothing reliable to read.

I want an optional listener that is called once, at the very end of run(), with three values: the source view, the target view, and whether the source foundation is empty after the restore. I define a small nested interface for it inside the class, so no other file has to change.

The activity builds this runnable as a field with new UndoSingleMoveRunnable(this), so the one-argument constructor has to stay and behave exactly as it does now. I keep it and have it delegate to a new two-argument constructor, passing null. The new constructor stores the listener in a final field next to activity. With a null listener run() skips the call entirely, so the existing path does the same work in the same order as before.

I considered adding fields to the activity for the last undone source and target, set just before the reset to 999. That spreads the change into another class, and it leaves a value that can go stale and that nobody is told about. I also considered simply not resetting the two indices. That would break the 999 empty-marker convention that the rest of the run relies on, and that the comment above the reset states. A callback stays inside this class and keeps every existing assignment as it is.

To report the indices, I copy animSourceIndex and animTargetIndex into final locals as the first statement of run(), before clearAnimation. I add a comment saying why: both are overwritten with 999 before the listener runs. Taking them at the very start also matches what the board update used, since nothing between the start and the reset changes those two fields.

For the emptied flag, the natural place is inside the four blocks that already handle a restored value of 0. I declare a local foundationEmptied set to false just above them. Inside each block I set it to true only when the source view is that block's foundation, 134 for kumiCard1 through 137 for kumiCard4. So the flag means exactly "this undo's source foundation now shows the home image". It does not mean any foundation is empty. When animSourceIndex lies outside 134 to 137, no block matches and the listener gets false, along with whatever source value was there. The comment already says the restore still runs in that case, and I note this in the interface doc.

The call goes after the pileSlots loop, as the last statement of run(). At that point undoCount is lowered, busy and animating are false, and the selection indices are 999, so a listener that starts another move or undo sees a settled activity. If the listener threw, the exception would surface only after every reset had happened, which leaves the state no worse than a normal finish. I do not catch it, since this class has no error handling of its own to follow.

Here is an example. Before the run, animSourceIndex is 135, animTargetIndex is 40, kumiCard2 is 1, and kumiCard2History at undoCount - 2 holds 0. Today, cardValues[40] becomes 0 and view 40 shows baseFaceDrawableIds[0]. kumiCard2 is then restored to 0, so foundationView2 shows home, view 135 is cleared, kumi2Started becomes false and kumi2Base becomes 0, and both indices end at 999. With a listener attached, all of that happens the same way, and then the listener receives 135, 40 and true.

A second example: animSourceIndex is 134, kumiCard1 is 5, and the snapshot holds 4 for kumiCard1. View animTargetIndex gets baseFaceDrawableIds[4], and view 134 is redrawn with baseFaceDrawableIds[3]. None of the zero blocks for 134 runs, so the listener receives 134, the target index, and false.

Comments need to match. The header comment gets a sentence saying an optional listener is told the views involved and whether the source foundation emptied. The class doc gains a line on when the listener is called. The existing remark that animSourceIndex is set to 999 near the end stays true, because the local copy does not change that.

A test should build the runnable with a recording listener and run it against a prepared activity. It should check that the listener is called exactly once. It should check the three reported values in both examples above. It should check that at call time animSourceIndex, animTargetIndex and every pileSlots entry are already 999 and undoCount is one lower. Another case should cover a source outside 134 to 137, which should report that value and false. The one-argument constructor should also run without a listener and change state exactly as before.

@@ -4,22 +4,48 @@
  * cardValues and onto board view animTargetIndex. Foundations and column tops then reload from the
  * snapshot at undoCount-2, and the foundation views are redrawn. Finally, undoCount drops by one
  * and the selection fields reset. Other board values and deckOrder are not reloaded here.
+ * An optional listener is then told which views took part and whether the source foundation is
+ * empty after the restore.
  */
 package com.cyrerel.klondike;
 
 /**
  * This needs undoCount >= 2, and animSourceIndex and animTargetIndex must be valid view indices
- * when it runs.
+ * when it runs. If a listener is given, it is called once, as the last step of run().
  */
 class UndoSingleMoveRunnable implements Runnable {
+    /**
+     * Receives the outcome of a finished undo. It is called after undoCount is lowered and the
+     * selection fields and pileSlots are reset, so it may safely start another move or undo.
+     */
+    interface Listener {
+        /**
+         * @param sourceView        the value animSourceIndex held when the undo ended, normally
+         *                          one of the foundation views 134 to 137
+         * @param targetView        the value animTargetIndex held, the board view given the card
+         * @param foundationEmptied true if the source foundation is empty after the restore;
+         *                          always false when sourceView is outside 134 to 137
+         */
+        void onUndoFinished(int sourceView, int targetView, boolean foundationEmptied);
+    }
+
     final MainActivity activity;
+    final Listener listener;
 
     UndoSingleMoveRunnable(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    UndoSingleMoveRunnable(MainActivity mainActivity, Listener undoListener) {
         activity = mainActivity;
+        listener = undoListener;
     }
 
     @Override // java.lang.Runnable
     public void run() {
+        // Kept for the listener, because both indices are reset to 999 before it is called.
+        final int sourceView = activity.animSourceIndex;
+        final int targetView = activity.animTargetIndex;
         // animSourceIndex must still name the animated view here; it is set to 999 near the end.
         activity.cardViews[activity.animSourceIndex].clearAnimation();
         // Views 134..137 pair with kumiCard1..4. Each kumiCardN holds a face index plus one, with
@@ -67,30 +93,44 @@
             activity.cardViews[137].setBackgroundResource(activity.baseFaceDrawableIds[activity.kumiCard4 - 1]);
         }
         // A value of 0 shows the home image, clears the card view and returns the started flag and
-        // base to false and 0.
+        // base to false and 0. foundationEmptied records whether that happened to the source
+        // foundation of this undo.
+        boolean foundationEmptied = false;
         if (activity.kumiCard1 == 0) {
             activity.foundationView1.setBackgroundResource(R.drawable.home);
             activity.cardViews[134].setBackgroundResource(0);
             activity.kumi1Started = false;
             activity.kumi1Base = 0;
+            if (sourceView == 134) {
+                foundationEmptied = true;
+            }
         }
         if (activity.kumiCard2 == 0) {
             activity.foundationView2.setBackgroundResource(R.drawable.home);
             activity.cardViews[135].setBackgroundResource(0);
             activity.kumi2Started = false;
             activity.kumi2Base = 0;
+            if (sourceView == 135) {
+                foundationEmptied = true;
+            }
         }
         if (activity.kumiCard3 == 0) {
             activity.foundationView3.setBackgroundResource(R.drawable.home);
             activity.cardViews[136].setBackgroundResource(0);
             activity.kumi3Started = false;
             activity.kumi3Base = 0;
+            if (sourceView == 136) {
+                foundationEmptied = true;
+            }
         }
         if (activity.kumiCard4 == 0) {
             activity.foundationView4.setBackgroundResource(R.drawable.home);
             activity.cardViews[137].setBackgroundResource(0);
             activity.kumi4Started = false;
             activity.kumi4Base = 0;
+            if (sourceView == 137) {
+                foundationEmptied = true;
+            }
         }
         // undoCount falls only after every snapshot read is done.
         activity.undoCount--;
@@ -115,5 +155,9 @@
         for (int i2 = 0; i2 < activity.pileSlots.length; i2++) {
             activity.pileSlots[i2] = 999;
         }
+        // Called last, so the listener sees the activity fully reset.
+        if (listener != null) {
+            listener.onUndoFinished(sourceView, targetView, foundationEmptied);
+        }
     }
 }
